sendRequest takes an OnProcessEnd listener, but the listener hears nothing when the device is offline or when the backup option is neither 0 nor 2. A caller waiting for the end of the process is left hanging. Every run should report its end exactly once.

The listener passed to sendRequest exists so that the caller learns when the process is over. Two branches break that promise. When networkState.isOnline() is false, the else branch shows the attention dialog with message_not_network and returns. When requestNext receives an option other than 0 or 2, it calls closeDialogLoading() and returns. Neither branch calls listener.onEnd(), and the comments in both places even state that. In both cases the flow has really finished, because no request is pending that could call the listener later.

With the device offline and backupOption 0, the present code shows the dialog and makes zero onEnd calls; afterwards it shows the same dialog and makes one call. With the device online and backupOption 1, once the flow reaches requestNext, the loading dialog closes and again nothing is reported; afterwards the dialog closes and onEnd runs once. Options 0 and 2 still go to requestInsertBackup and requestGetBackups, whose result methods make the call themselves. For that reason I put the call inside each silent branch. A single call at the end of sendRequest or after the when would fire too early for a running request, and the listener would then hear twice.

In both branches I call onEnd last, so the visible work is done before the caller reacts: the attention dialog has been requested, or the loading dialog has been closed. The offline call happens before sendRequest returns, whereas the online calls probably arrive later from a request callback. FragmentDatabase creates this class, so its listener still has to be checked: it should tolerate an immediate call and should not take onEnd as a sign of success, since the interface carries no result. The comments that describe the silent branches become false and have to be corrected too.

A test should pin down the number of onEnd calls: exactly one when offline, for any option, and exactly one when online with an option such as 1. It should also confirm that offline no request starts and the attention dialog still appears, and that option 0 does not report its end before the upload result arrives.

@@ -49,8 +49,8 @@
     // Public methods
     fun sendRequest(backupOption: Int, listener: Services.OnProcessEnd) {
         val networkState = NetworkState(context)
-        // When offline, only an attention dialog appears and the listener is not called on this
-        // path.
+        // When offline, an attention dialog appears and the flow ends at once through the
+        // listener, without any request.
         if (networkState.isOnline()) {
             // The loading dialog opens before the first request so the result methods have
             // somewhere to write progress and final messages.
@@ -60,7 +60,10 @@
                 onSendRequestResult(backupOption, listener, success, message, userExists)
             }
         }
-        else  customDialog.showDialog(R.string.message_not_network, "", R.layout.dialog_attention)
+        else {
+            customDialog.showDialog(R.string.message_not_network, "", R.layout.dialog_attention)
+            listener.onEnd()
+        }
     }
     // Private methods - Responses
     private fun onSendRequestResult(backupOption: Int, listener: Services.OnProcessEnd, success: Boolean, message: String, userExists : Boolean) {
@@ -217,14 +220,17 @@
         }
     }
 
-    // 0 uploads a backup, 2 lists the backups, anything else only closes the loading dialog
+    // 0 uploads a backup, 2 lists the backups, anything else closes the loading dialog and ends
     private fun requestNext(backupOption: Int, listener: Services.OnProcessEnd) {
         // For options 0 and 2, the later result method calls listener.onEnd. For any other value,
-        // nothing on this path calls the listener.
+        // no request follows, so the listener is called here.
         when (backupOption) {
             0 -> requestInsertBackup(listener)
             2 -> requestGetBackups(listener)
-            else -> closeDialogLoading()
+            else -> {
+                closeDialogLoading()
+                listener.onEnd()
+            }
         }
     }
     // Private methods - Dialogs
